In the repository dialog, a file:/// address is already accepted without a login or password. Yet both fields stay open for typing, as if they mattered. Make the form show what it means: while the entered URL is a file:/// one, login and password cannot be edited, and they open again as soon as the URL is anything else. This must hold when the dialog opens on a repository and after the URL changes. Text already in those fields must survive. A field that calling code has disabled stays disabled, and a caller's request to enable a credential field waits while the URL is local.

The dialog treats local repositories specially in one place only. In commit, a URL that starts with file:/// goes straight to _commit, whatever the login and password hold, while an ordinary URL needs both to be non-blank to take that same path. The class comment says the rest: incomplete credentials lead to a confirmation. So the rule that a local address needs no credentials exists, but it takes effect only once the user has finished with the form.

Before that moment the form says nothing. setRepository builds the URL, login and password fields and adds them, and the URL field's only value listener is a TrimListener. Nothing links the URL to the other two fields, so someone who enters a local path still faces two open boxes and has to guess whether they matter. Disabling them while the address is local answers the question where it arises.

I want the form and commit to agree on what local means, so both should ask the same question. The present test is a case-sensitive check for the file:/// prefix, and I move exactly that into a small helper that commit calls too. Widening it to single-slash forms or upper-case schemes is tempting, but it would change which addresses skip the confirmation, and that is a separate decision.

The complication is setEnabledField. It is public, and today it passes the flag directly to the field. If the URL also drives the enabled state, the two writers can undo each other: a caller disables the login, the user types a local path and then a remote one, and a naive listener opens the login again. The caller's wish therefore has to be remembered apart from what the URL implies, and the visible state worked out from both.

I keep a set of the property ids that callers have disabled. A field is enabled when its id is not in that set and it is not a credential field under a local URL. One private method applies this rule, and both setEnabledField and the URL listener go through it. The URL field never counts as a credential, so disabling or enabling it through setEnabledField acts immediately, as it does now.

Take a repository with the URL file:///opt/repo and an empty login and password. Today all three fields are built and nothing here disables the last two. With the new rule, the end of setRepository finds the prefix and disables login and password. If the user then replaces the URL with ftp://mirror/repo, the prefix test is false, the set is empty, and both fields open. The commit test gives the same answers as before for both values.

Now take a caller that runs setEnabledField("user", false) on a remote repository. The login is disabled, as today. The user enters file:///opt/repo, so the password is disabled as well, and then goes back to a remote address. The password opens but the login stays shut, because its id is still in the set. In the other direction, setEnabledField("user", true) under a local URL removes any earlier restriction but leaves the field closed until the address stops being local. That is a difference a caller can notice, and it is intended.

setRepository can run more than once on a window; ManagedRepositoriesEditor calls it in two places. Each run builds and binds new fields, so a restriction put on the previous ones does not carry over today. Keeping the remembered ids across runs would quietly change that, so I clear the set once the new fields are in place and only then work out the credential state. This has to come after the password field is bound, otherwise the lookup could miss it or find an older one.

The listener goes on the URL field after the TrimListener, but I don't want to depend on that order. It takes no value from the event; it reads the URL field's current value each time. If trimming sets the field again, which it probably does when there is leading space, the last evaluation sees the trimmed text. During a rebind the URL field may briefly be absent from the group, so the read yields null in that case, and null does not count as local.

I considered clearing the login and password when the URL becomes local and decided against it. A user who mistypes an address and corrects it would lose a password they may not have at hand. Disabling only touches the enabled state, so the text remains and is there when the fields reopen. The cost is that old credentials on a local repository cannot be removed while the address is local. Hiding the fields would be another option, but it would make the form jump about as the URL changes, and disabling is a notion the class already has.

An unbound property id must still be harmless. setEnabledField currently looks the field up and does nothing on null. I keep the lookup first and return before the set is touched, so a call with an unknown id, or one made too early, leaves no trace that could surface later. The class comment also needs a sentence about the URL now governing the credential fields, since it is the first thing a reader sees about how this form behaves.

A test should bind a local repository and find both credential fields disabled, then set a remote URL and find them enabled with their text intact. It should repeat the round trip with the login disabled by the caller, and check that an enable request made under a local URL takes effect only afterwards. A second setRepository with a remote address should leave every field enabled. One thing to confirm by hand is when the browser reports the new URL; I expect it on leaving the field, since the trimming listener already depends on the same event.

@@ -4,6 +4,8 @@
  * getRepository or commit. Commit rejects two fixed system URLs and asks for confirmation when
  * credentials are incomplete. _commit then checks URL syntax, writes the form to the bean, closes
  * the window and runs the optional after-commit action.
+ * The login and password fields follow the URL: they are disabled while it is a file:/// one,
+ * which needs no credentials, and otherwise enabled unless setEnabledField has disabled them.
  */
 package com.telsaria.studio.ui.pm;
 
@@ -26,6 +28,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +40,15 @@
 import org.slf4j.LoggerFactory;
 
 public class RepositoryWindow extends AbstractEditor {
+    // A repository under this prefix is read from disk and needs no credentials.
+    private static final String LOCAL_URL_PREFIX = "file:///";
+    // Property ids of the fields that have no use for a local repository.
+    private static final List<String> CREDENTIAL_FIELDS = Arrays.asList("user", "password");
+
     private Logger log = LoggerFactory.getLogger(RepositoryWindow.class);
+
+    // Property ids disabled through setEnabledField, kept apart from what the URL implies.
+    private final Set<String> callerDisabledFields = new HashSet<>();
 
     private Messages msg;
     private StudioForm form;
@@ -84,6 +98,7 @@
 
         TextField repoUrlField = form.buildAndBind(msg.get("RepositoryWindow.url"), "url", TextField.class);
         repoUrlField.addValueChangeListener(new TrimListener());
+        repoUrlField.addValueChangeListener(event -> updateCredentialFields());
         // The URL is the only required field.
         FormHelper.makeRequired(repoUrlField);
         form.addField(repoUrlField);
@@ -94,14 +109,53 @@
 
         StudioPasswordField repoPasswordField = form.buildAndBind(msg.get("RepositoryWindow.password"), "password", StudioPasswordField.class);
         form.addField(repoPasswordField);
-    }
-
+
+        // The fields have just been built anew, so restrictions put on earlier ones do not apply.
+        callerDisabledFields.clear();
+        updateCredentialFields();
+    }
+
+    /**
+     * Enables or disables the field bound to the given property id. Login and password stay
+     * disabled while the URL is a local one; enabling them then takes effect once it is not.
+     */
     public void setEnabledField(String propertyId, boolean enabled) {
-        // Returns null for an unbound property id, in which case the call does nothing.
+        // The field is null for an unbound property id, in which case the call does nothing.
+        if (form.getFieldGroup().getField(propertyId) == null) {
+            return;
+        }
+
+        if (enabled) {
+            callerDisabledFields.remove(propertyId);
+        } else {
+            callerDisabledFields.add(propertyId);
+        }
+        updateEnabled(propertyId);
+    }
+
+    private void updateCredentialFields() {
+        for (String propertyId : CREDENTIAL_FIELDS) {
+            updateEnabled(propertyId);
+        }
+    }
+
+    private void updateEnabled(String propertyId) {
         Field<?> field = form.getFieldGroup().getField(propertyId);
-        if (field != null) {
-            field.setEnabled(enabled);
-        }
+        if (field == null) {
+            return;
+        }
+        // Only the enabled state changes, so text already entered is kept.
+        boolean notNeeded = CREDENTIAL_FIELDS.contains(propertyId) && isLocalUrl(getEnteredUrl());
+        field.setEnabled(!notNeeded && !callerDisabledFields.contains(propertyId));
+    }
+
+    private String getEnteredUrl() {
+        Field<?> urlField = form.getFieldGroup().getField("url");
+        return urlField == null ? null : (String) urlField.getValue();
+    }
+
+    private static boolean isLocalUrl(String url) {
+        return StringUtils.startsWith(url, LOCAL_URL_PREFIX);
     }
 
     @Nonnull
@@ -135,7 +189,7 @@
         if (!"https://repo.cuba-platform.com/content/groups/work".equals(url)
                 && !"https://dl.bintray.com/cuba-platform/main".equals(url)) {
             if ("https://dl.bintray.com/cuba-platform/main".equals(url)
-                    || StringUtils.startsWith(url, "file:///")
+                    || isLocalUrl(url)
                     || (!StringUtils.isBlank(user) && !StringUtils.isBlank(password))) {
                 _commit(url);
             } else {
